Saving PROMBE work fails silently. When the shared counter file or a per-file work file cannot be written or a stale one cannot be deleted, the only trace is a log line. The caller of save gets no sign that work was lost. Loading has related gaps. A counter file that parses but holds bad content aborts the whole load. A per-file failure is logged with a single vague message that does not say whether the read, the upgrade or the applied content failed. Save should report which files it could not store. Load should cope with bad counter content, and every error message should name the full path and say what the failure costs the user.

Right now save returns void and handles every I/O problem by logging a warning and carrying on. That is sensible for a parallel loop, because one bad file should not stop the others. The drawback is that the outcome is invisible to whoever triggered the save. A failed write of a per-file work file means that file's exclusions and schools never reach disk. A failed delete of a stale work file is just as serious, because the next load reads that file back in and the removed exclusions and schools come back. The caller cannot tell either case from success.

I want save to return the paths it could not write or delete, in no fixed order, and an empty list when everything succeeded or there was nothing to save. The two early exits, for an empty data file set and for a missing work directory, return an empty list. Changing the return type from void to a list does not break callers that call save as a statement and ignore the result. PrombeEngine holds the store and probably calls save that way. save carries no @Override, unlike load, so it is probably not part of the WorkFileManager interface and the interface does not constrain it. That still has to be checked when compiling. I prefer a returned list to throwing an exception. An exception would either abandon the remaining parallel writes or need a checked signature change that breaks every caller.

Failures are collected in a synchronized list, the same pattern getModifiedFiles already uses for its parallel loop. The counter write adds its path when it fails. Each per-file write or delete adds its path when it fails. The logging stays, and the messages become specific. A failed write says the file's exclusions and schools are not saved. A failed delete says the stale exclusions and schools return on the next load. A failed counter write says school ids may be reused after the next load. The last point follows from the store's design: loaded schools keep their ids, while the counter decides the ids of new ones.

Nothing in save makes sure the prombe subdirectory exists before writing into it. The load side already allows for a missing directory through DirectoryListing.ofOrEmpty, which suggests the directory is often absent. If the writer does not create parent directories, every file in the set fails with its own warning. I create the directory first with Files.createDirectories. That call does nothing when the directory already exists. If it fails, for example because a regular file named prombe is in the way, save logs one warning that names the directory and returns a list holding just that directory. It does not produce a warning for every data file. Because of this, the first save may now create the directory when it is missing. That only happens after the empty-set and null-directory checks, so nothing is created when save had nothing to do before.

On the load side, the counter block catches only IOException from readDocument and loadFromXml. If the XML parses but its content is malformed, a runtime exception from loadFromXml escapes. Load's finally still turns notifications back on, but the whole load aborts after exclusions and schools were already cleared, so the user ends up with no work loaded at all. I widen the catch to IOException or RuntimeException. I also reset workData to a fresh counter inside the catch, because a half-applied loadFromXml could leave a counter that is neither the stored value nor zero. The comment above the block currently says the counter "stays at zero". I change it to say the counter is reset, which now describes a real action. The log message names the full path and warns that new ids may repeat existing ones.

The per-file load uses one try around reading, upgrading and applying, and its message gives only getFileName, "Error reading PROMBE work file abc.prombe.work". That wording hides which stage broke. Those stages call for different responses from a user: a corrupt file, a version the upgrader cannot handle, or content that fails partway. I split the work into three stages. The read stage logs the full path and says the file's exclusions and schools are not loaded. The upgrade stage logs the version the file declares and the target version, then returns an empty stream. The apply stage keeps the broad catch and says plainly that schools are not loaded and that exclusions read before the error remain applied. That matches the existing comment about partial exclusions.

For the declared version in the upgrade message, I read the version attribute directly with dom4j's attributeValue. I do not call XmlUtils.getVersion again. The upgrader uses that function itself, so if it was the cause of the failure, calling it again inside the catch could throw out of the lambda and abort the whole parallel load. attributeValue returns null for a missing attribute, which prints as "null". That is an honest report for a file with no version.

Here is an example. Take a work directory whose counter file is valid XML but has a counter value that loadFromXml rejects with a runtime exception. Today load ends with no schools and no exclusions, because the exception escapes after the clears. With the change, a warning names the file, the counter starts from a fresh instance, and every per-file work file still loads.

Second example: a data set of three files, where the work file for one of them cannot be written because a read-only copy sits in the way. Today save returns nothing and logs "Error writing work file" followed by the path. With the change, save returns a one-element list holding that path, and the log line says the exclusions and schools for that file are not saved.

The cancellation behaviour stays as it is. A cancelled save skips the remaining files without adding them to the returned list. Files that were never attempted did not fail, and getModifiedFiles still lists them afterwards. The file header comment gets one more clause saying save returns the files it could not write or delete, so it stays accurate.

A test should pin down several cases. Save returns an empty list for an empty data file set and for a missing work directory. Save creates a missing prombe directory and returns the directory alone when a regular file blocks it. A write failure and a delete failure each appear exactly once in the result. A counter file with malformed content leaves a zero counter while the per-file schools still load. A per-file work file that fails to upgrade contributes no schools and does not affect the other files.

@@ -4,7 +4,8 @@
  * file holding the ping exclusions and schools in that file's ping range. load clears all state
  * and then reads every work file in parallel, upgrading older formats and suppressing exclusion
  * notifications. getModifiedFiles reports which files save would change by comparing the output to
- * disk. save writes those files, or deletes work files whose data file has nothing left to store.
+ * disk. save writes those files, or deletes work files whose data file has nothing left to store,
+ * and returns the files it could not write or delete.
  */
 package no.torteno.prombe.lsss.engine;
 
@@ -111,15 +112,19 @@
         DirectoryListing directoryListing = DirectoryListing.
                 ofOrEmpty(workDir, new AsyncHandle());
         Path workDataFilePath = workDir.resolve(workDataFileName);
-        // If the work data file cannot be read, the failure is only logged and the counter stays
-        // at zero.
+        // If the work data file cannot be read or its content is invalid, the failure is logged
+        // and the counter is reset to zero, so the per-file work files are still loaded.
         if (directoryListing.exists(workDataFilePath)) {
             try {
                 workData.loadFromXml(XmlUtils.readDocument(workDataFilePath).
                         getRootElement());
-            } catch (IOException ioe) {
+            } catch (IOException | RuntimeException ex) {
+                // A partly applied counter is discarded rather than kept.
+                workData = new SchoolIdCounter();
                 Log.global.
-                        log(Level.WARNING, "Error loading file " + workDataFilePath, ioe);
+                        log(Level.WARNING, "Error loading PROMBE work data file "
+                                + workDataFilePath + "; the school id counter starts at zero"
+                                + " and new school ids may repeat existing ones", ex);
             }
         }
         List<DataFile> dataFiles = dataManager.getDataFileSet().getDataFiles();
@@ -130,23 +135,45 @@
         List<School> loadedSchools = dataFiles.parallelStream().flatMap(f -> {
             tile.listen();
             Path workFilePath = workFilePath(workDir, f);
-            if (directoryListing.exists(workFilePath)) {
-                try {
-                    Element root = XmlUtils.readDocument(workFilePath).
-                            getRootElement();
-                    Element upgradedWorkFile = upgrade(root);
-                    pingExclusion.fromXml(upgradedWorkFile);
-                    Element schools = upgradedWorkFile.element(
-                            XmlTags.schoolsTag);
-                    if (schools != null) {
-                        return transducerRegistry.
-                                streamFromXml(schools, workData);
-                    }
-                } catch (Exception ex) {
-                    Log.global.
-                            log(Level.WARNING, "Error reading PROMBE work file "
-                                    + workFilePath.getFileName(), ex);
+            if (!directoryListing.exists(workFilePath)) {
+                return Stream.empty();
+            }
+            Element root;
+            try {
+                root = XmlUtils.readDocument(workFilePath).getRootElement();
+            } catch (Exception ex) {
+                Log.global.
+                        log(Level.WARNING, "Error reading PROMBE work file "
+                                + workFilePath
+                                + "; its exclusions and schools are not loaded", ex);
+                return Stream.empty();
+            }
+            Element upgradedWorkFile;
+            try {
+                upgradedWorkFile = upgrade(root);
+            } catch (Exception ex) {
+                // The version is read directly, since the version lookup may be what failed.
+                Log.global.
+                        log(Level.WARNING, "Error upgrading PROMBE work file "
+                                + workFilePath + " from version "
+                                + root.attributeValue("version") + " to version "
+                                + workFileVersion
+                                + "; its exclusions and schools are not loaded", ex);
+                return Stream.empty();
+            }
+            try {
+                pingExclusion.fromXml(upgradedWorkFile);
+                Element schools = upgradedWorkFile.element(
+                        XmlTags.schoolsTag);
+                if (schools != null) {
+                    return transducerRegistry.
+                            streamFromXml(schools, workData);
                 }
+            } catch (Exception ex) {
+                Log.global.
+                        log(Level.WARNING, "Error loading the content of PROMBE work file "
+                                + workFilePath + "; its schools are not loaded and"
+                                + " exclusions read before the error remain applied", ex);
             }
             return Stream.empty();
         }).toList();
@@ -205,24 +232,45 @@
         return paths;
     }
 
-    public void save(ProgressHandler progressHandler, AsyncHandle asyncHandle) {
+    /**
+     * Writes the work data file and every per-file work file, and deletes work files whose data
+     * file has nothing left to store.
+     *
+     * @return The files, or the work directory, that could not be written, created or deleted,
+     *         in no fixed order. Empty when everything was saved or there was nothing to save.
+     */
+    public List<Path> save(ProgressHandler progressHandler, AsyncHandle asyncHandle) {
         // Nothing is written when there is no data or no work directory.
         if (dataManager.getDataFileSet().isEmpty()) {
-            return;
+            return List.of();
         }
         Path workDir = getWorkDir();
         if (workDir == null) {
-            return;
-        }
-
-        // The counter is written before the per-file work files; a write failure is logged and the
-        // work files are still saved.
+            return List.of();
+        }
+
+        // Synchronized because the parallel loop below adds to it.
+        List<Path> failedFiles = Collections.synchronizedList(new ArrayList<>());
+        // Without the work directory nothing can be written, so one error is reported for the
+        // directory instead of one for every file.
+        try {
+            Files.createDirectories(workDir);
+        } catch (IOException ioe) {
+            Log.global.log(Level.WARNING,
+                    "Error creating PROMBE work directory " + workDir
+                    + "; no PROMBE work is saved", ioe);
+            return List.of(workDir);
+        }
+        // The counter is written before the per-file work files; a write failure is logged, the
+        // file is reported as failed and the work files are still saved.
         Path workFilePath = workDir.resolve(workDataFileName);
         try {
             XmlUtils.writeDocument(workData.toWorkElement(), workFilePath);
         } catch (IOException ioe) {
             Log.global.log(Level.WARNING,
-                    "Error writing work data file " + workFilePath, ioe);
+                    "Error writing PROMBE work data file " + workFilePath
+                    + "; school ids may be reused after the next load", ioe);
+            failedFiles.add(workFilePath);
         }
         List<DataFile> fs = dataManager.getDataFileSet().getDataFiles();
         Listener tile = progressHandler.asCountingListener(fs.size());
@@ -240,18 +288,25 @@
                     XmlUtils.writeDocument(e, file);
                 } catch (IOException ioe) {
                     Log.global.
-                            log(Level.WARNING, "Error writing work file " + file, ioe);
+                            log(Level.WARNING, "Error writing PROMBE work file " + file
+                                    + "; its exclusions and schools are not saved", ioe);
+                    failedFiles.add(file);
                 }
             } else {
-                // A data file with nothing to store has any stale work file removed.
+                // A data file with nothing to store has any stale work file removed. If that
+                // fails, the stale exclusions and schools come back on the next load.
                 try {
                     Files.deleteIfExists(file);
                 } catch (IOException ioe) {
                     Log.global.
-                            log(Level.WARNING, "Error deleting work file " + file, ioe);
+                            log(Level.WARNING, "Error deleting stale PROMBE work file " + file
+                                    + "; its exclusions and schools return on the next load",
+                                    ioe);
+                    failedFiles.add(file);
                 }
             }
         });
+        return failedFiles;
     }
 
     /**
